Pressing the delete button on the fiscal goal form removes the MetaFiscal at once, with no chance to back out. A misclick loses the record and also drops it from the open list. Users should confirm a deletion before it is carried out.

In actionPerformed, the EXCLUIR_METAFISCAL branch acts as soon as it runs. It puts the panel's getExcluiMetaFiscal object under the "metaFiscal" parameter and calls executeAction. It then resets the buttons with buttRemoverClicked and clears the panel through setAlterar(false) and carregaDados. Finally it tells the list frame to drop its selected row and shows message 1862. Nothing stands between the click and the server call, so an accidental click deletes the record.

I want the question asked at the top of that branch, before the try block. Nothing has been sent at that point, so refusing only needs a plain return from actionPerformed. There is no button state or panel reload to undo. A dialog from javax.swing.JOptionPane is the simplest choice, and it needs nothing from FrmGeneric or the panel. I pass null as the parent so the dialog centres on the screen and does not depend on the frame's component type. I considered asking inside the try and treating a refusal like a screen exception, but that mixes a user's choice with error handling. It would also print a stack trace for a normal "no".

Only YES_OPTION counts as consent. Answering No, or closing the dialog, which returns CLOSED_OPTION, leaves the form and the list unchanged. On a refusal I call posicionaFocusInicial so focus goes back to the start of the form, as it does after a screen exception. The insert, alter, new and cancel commands are not touched. The only other change is the JOptionPane import. The dialog text is a literal in the same Portuguese as the rest of the screen, because I know of no existing message id for it. Any test should check that executeAction is never reached when the answer is not yes. In practice that is easiest to confirm by hand, since the dialog is modal.

For example, a user presses Excluir on a loaded goal. Today the deletion is sent, the list row disappears and message 1862 appears. With the confirmation, answering No sends nothing, shows no 1862 message, and leaves the row and the panel contents as they were. Answering Yes gives exactly today's result.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 import java.util.Hashtable;
 
 public class FrmCadMetaFiscal extends FrmGeneric {
@@ -132,6 +133,16 @@
 			}
 		
 		} else if (actionCmd.equals("EXCLUIR_METAFISCAL")) {
+			// The user must confirm before anything is sent; any answer other than yes (including
+			// closing the dialog) leaves the form and the list untouched.
+			int resposta = JOptionPane.showConfirmDialog(null,
+					"Confirma a exclusão da meta fiscal selecionada?",
+					"Excluir meta fiscal", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				((PnlCadMetaFiscal)pnlInner).posicionaFocusInicial();
+				return;
+			}
 			try {
 				// Deletion sends the panel's getExcluiMetaFiscal object rather than getMetaFiscal.
 				super.addParameter("metaFiscal",((PnlCadMetaFiscal)pnlInner).getExcluiMetaFiscal());
